When someone taps through the order-zero dialog and the wrong thing happens, the log holds nothing to explain it. A choice made while no listener is set vanishes silently, a forgotten amount shows up only as a bare NullPointerException, and the zero amount handed over on confirm is never recorded.

Please make the dialog traceable from logcat: what it was given to show, which button or zero ended it, and what it passed on. Setup mistakes and an unrecognised button should be reported by default. Amounts must appear only when debug output is deliberately switched on. What the dialog does must not change.

The dialog sits between a caller and a ToZeroViewHolder, and every way through it ends in dismiss(). That is what makes it hard to diagnose: a confirm, a refusal, a picked zero and a tap on back all look the same afterwards, namely a closed dialog. None of those paths writes anything to the log, so the only evidence of what happened is whatever the listener chooses to do.

The worst case is a missing listener. Picking a zero, confirming and declining each check listener != null, skip the callback when it is null and dismiss as usual. With listener unset, a tap on R.id.confirm_drop today calls saveSelection(), perhaps reset(), and closes, while onConfirmDrop never runs and nothing says so. With the new lines the same tap first writes the warning "confirm drop: no listener set, nobody is notified" and then does exactly the same work. I keep the null check, because tolerating an absent listener is existing behaviour; I only want it to stop being silent.

The second gap is in refresh(). Its comment already says that amount must be set before the dialog is created, or abs() throws. The exception is right but terse: it does not tell the reader which setup call was forgotten. I write an error line naming setAmount just before the first amount.abs() and let the exception follow. Substituting zero or returning early would hide the mistake and change what callers get, so a null amount still ends in NullPointerException, now with its cause recorded one line earlier.

For a valid amount the interesting facts are what came in and what DecimalUtils.digitInfo made of it. Take -3.5: the present lines hand 3.5 to the holder and leave no trace that the caller's value was negative. The new lines hand over the same 3.5 and, with debug on, write "refresh: amount=-3.5, digitInfo=" followed by the tuple's first element. I log the raw amount on purpose, since the sign is precisely what the display drops. The line comes before the cast to Integer, so if that element ever has another type, its value is on record when the cast fails.

Confirm needs a little care. The zero amount is an argument expression today, evaluated only when a listener exists. Calling getZeroAmount() a second time just for the log would assume that it has no side effects and returns the same value twice, which I would have to check in the holder. Reading it once into a local avoids the question: the logged value is the very object the listener receives. It stays inside the listener branch, so without a listener it is still not called. The log line precedes the callback, so it survives a listener that throws.

On levels, I split by what the message carries. These are order amounts, and I do not want them in every user's logcat, so anything routine goes through a small debug helper that asks Log.isLoggable first. For a tag nobody has configured, the platform's threshold is INFO, so debug lines stay out until someone raises the tag deliberately. Log.d alone would not give me that, because it does not consult the threshold itself. The warning and error lines contain no amounts and can be written unconditionally. The tag is 19 characters long, which matters because older Android releases reject tags over 23 in isLoggable.

The three choices share one helper that picks between the warning and the debug line, because the test is identical each time and repeating it would invite the wording to drift. Back is different: it has no callback to miss, so it gets a plain debug line saying that the dialog closes without a choice. The default branch of the switch, which ignores unknown ids today, gains a warning with the id. If another view is later given this click listener without its own case, that shows up at once.

Closing the dialog with the system back key, or by touching outside it, probably does not pass through onClick, so it would leave no closing line. I accept that: with debug on, a refresh line with no choice after it already tells that story, and overriding dismissal for the sake of a log line would be more intrusive than the gap deserves. The class comment says the back button "only dismisses", which stops being quite true, so I reword it and state there what gets logged and when.

The dialog's outward shape stays put. The generated view binding class keeps a reference to the dialog as its target, and no bound field is renamed or retyped. The helpers and the tag are private, so no caller has to do anything.

A test should pin the warning for each of the three choices when no listener is set, and its absence when one is. It should check that getZeroAmount() is called once on confirm and that the listener gets that value, and that a null amount logs the error and still throws. I would also assert that no warning or error text contains an amount. Plain local unit tests may need android.util.Log stubbed, which has to be checked against the project's test setup.

@@ -3,14 +3,17 @@
  * to a ToZeroViewHolder and reports the user's choice through an OrderZeroListener. Callers set
  * the listener and the amount before the dialog is created. onCreate inflates the layout, binds
  * the views, routes the three buttons to onClick and calls refresh. Picking a zero, confirming or
- * declining each notifies the listener if one is set, then dismisses. The back button only
- * dismisses.
+ * declining each notifies the listener if one is set, then dismisses. The back button dismisses
+ * without notifying anyone. Amounts and choices are logged at debug level once that is enabled
+ * for the tag; a missing amount, a choice made with no listener set and an unknown button are
+ * logged without enabling anything.
  */
 package net.selderix.mcxd.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import unnamed.DecimalUtils;
 
 public class EditOrderZeroDialog extends Dialog implements View.OnClickListener {
+
+    // Debug lines for this tag are off by default. To see them, run
+    // "adb shell setprop log.tag.EditOrderZeroDialog DEBUG".
+    private static final String TAG = "EditOrderZeroDialog";
 
     private OrderZeroListener listener;
     private ToZeroViewHolder viewHolder;
@@ -73,16 +80,39 @@
 
     public void refresh() {
         // Only the magnitude is shown, so -3.5 and 3.5 display alike. amount must be set before
-        // the dialog is created, or abs() throws NullPointerException.
+        // the dialog is created, or abs() throws NullPointerException. The error line names the
+        // forgotten call, the exception still follows.
+        if (amount == null)
+            Log.e(TAG, "refresh: no amount set, call setAmount before the dialog is created");
         viewHolder.setAmount(amount.abs());
         viewHolder.setOnZeroClickListener(this::onZeroPicked);
         MutableTuple2 tuple = DecimalUtils.digitInfo(amount.abs(), null);
+        // Logs the signed amount, because the display drops the sign. This comes before the cast
+        // below, so the value is on record if the cast fails.
+        debug("refresh: amount=" + amount + ", digitInfo=" + tuple._1);
         // The first tuple element is cast to Integer and passed with the fixed 7.
         viewHolder.setDigits(7, ((Integer) tuple._1).intValue());
         viewHolder.update();
     }
 
+    // Anything that contains an amount must go through here, so that it stays out of the log
+    // unless debug output was switched on for the tag.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    // Records a choice that is meant for the listener. Without a listener the choice is lost,
+    // which is worth a warning even when debug output is off.
+    private void logChoice(String choice) {
+        if (listener == null)
+            Log.w(TAG, choice + ": no listener set, nobody is notified");
+        else
+            debug(choice + ": notifying the listener");
+    }
+
     private void onZeroPicked(View v) {
+        logChoice("zero picked");
         if (listener != null)
             listener.onZeroSelected();
         dismiss();
@@ -92,22 +122,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_drop:
-                if (listener != null)
-                    listener.onConfirmDrop(viewHolder.getZeroAmount());
+                logChoice("confirm drop");
+                if (listener != null) {
+                    // Read once, so the logged value is the one the listener receives.
+                    BigDecimal zeroAmount = viewHolder.getZeroAmount();
+                    debug("confirm drop: zeroAmount=" + zeroAmount);
+                    listener.onConfirmDrop(zeroAmount);
+                }
                 viewHolder.saveSelection();
-                if (viewHolder.shouldReset())
+                if (viewHolder.shouldReset()) {
+                    debug("confirm drop: resetting the view holder");
                     viewHolder.reset();
+                }
                 dismiss();
                 break;
             case R.id.no_drop:
+                logChoice("no drop");
                 if (listener != null)
                     listener.onNoDrop();
                 dismiss();
                 break;
             case R.id.tv_back:
+                debug("back: closing without a choice");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: ignoring unknown view id " + v.getId());
                 break;
         }
     }
